The receiving address bean only hands out raw pieces: three region names with their numbers, the street detail, the recipient and the phone. Every screen that shows or submits an address has to glue these together and decide for itself whether the address is usable. That leads to repeated names for municipalities, a region typed twice when the street detail already holds it, and inconsistent checks before saving. The address should be able to give one tidy display line on its own. It should also say which required parts are still missing, with optional parts such as the zip code left out of that check.

Today the DataTable inner class is nothing but storage. It has RealName, AddressId, UserId, ContactPhone, a number and a name for each of province, city and district, the free-text Address and ZipCode, each with a plain setter and getter. The comment on Address even says outright that nothing joins it with the province, city and district names. The region comment says nothing checks the numbers against the names. So the bean knows the shape of an address but has no opinion about how it reads or whether it is whole.

Callers fill that gap themselves. One screen takes getProvinceName, getCityName, getDistrictName and getAddress, passes each through an empty-string helper and then works with four separate strings. Another screen edits and saves an address and only looks at getOperateStatus and getOperateMsg on the reply. Each new screen that wants a one-line address or a "please fill in" message would write the same joining and checking again, and each would handle blanks, repeats and spacing a little differently. That logic belongs with the data it describes.

I want two read-only capabilities on DataTable. The first is a formatted region and a formatted full address. The second is a list of missing required parts, plus a yes/no shortcut over it. The setters and getters stay exactly as they are. The JSON parser probably fills these objects by field or setter name, and every existing call keeps getting the same values.

One naming concern shapes the method names. If the bean is ever serialized by a getter-based JSON library, a no-argument method called getSomething or isSomething would show up as a new key in the output. I don't want to change what goes over the wire, so I avoid the bean prefixes. The methods become formatRegion(String), formatFullAddress(String), missingFields() and hasAllRequired(). The two format methods take a parameter, so they would not be picked up as properties anyway. The new public static final String constants are static, and the common JSON libraries skip static fields, so they probably do not enter any stored or sent format either.

formatRegion walks ProvinceName, CityName and DistrictName in that order. It trims each one and skips it when it is blank or equal to the previous kept name, and puts the separator only between kept names. A null separator means none. The duplicate rule matters for municipalities, where the province and city names are often stored the same. For example, province "北京市", city "北京市" and district "朝阳区" with separator " " give "北京市 朝阳区", not "北京市 北京市 朝阳区". The previous name is only updated when a name is kept, so a blank city between equal province and district names still collapses them. I think that is the right reading of such data. If all three are blank the result is an empty string, never null, so callers can show it directly.

formatFullAddress puts the trimmed Address after the region, with the separator only when both sides are non-empty. It returns just the region when the detail is blank and just the detail when the region is blank. There is one more case. Users often type the whole address, region included, into the detail field. If the trimmed detail already starts with the region written without a separator, or with the given separator, the detail is returned alone. Take province "广东省", city "深圳市", district "南山区" and an Address of " 广东省深圳市南山区科技园 ". With separator "" the result is "广东省深圳市南山区科技园", not the region twice. With the same region and an Address of "科技园" it is "广东省深圳市南山区科技园" as well. Today none of this exists, and a caller that simply adds the four parts would get the doubled form in the first case.

I considered making the separator fixed and dropping the parameter. But one screen may want no spaces in a compact line and another may want a space or a line break. A single parameter covers both without adding a family of overloads.

missingFields returns a fresh ArrayList of names in form order: recipient, phone, province, city, district, street detail. A text counts as missing when it is null or blank after trimming. A region level is missing only when its number is 0 and its name is blank. 0 is what an unset int holds, and I don't want to reject an address whose server sends names but leaves numbers at 0, or the other way round. A DataTable fresh from bean.new DataTable() therefore reports all six: RealName, ContactPhone, Province, City, District, Address. Setting ProvinceNum to 44 while ProvinceName stays null removes Province from that list. A RealName of three spaces keeps RealName in it.

ZipCode is optional and never listed, so its field comment needs a line saying so. ContactPhone is only checked for being non-blank; I deliberately do not judge its format, because the field is a String precisely to keep leading zeros and plus signs. The region comment still stays true that numbers are not matched against names, and I add how the missing check treats each level. The Address comment becomes false once formatFullAddress exists, so I rewrite it to say the join happens on a trimmed copy and the field is never rewritten. The header comment said all members are plain setters and getters, and that needs mending too.

The names in the list are public constants on the outer class. Screens can compare against them to focus the right input or pick a message, and nobody has to repeat string literals. They follow the field spelling. The region ones are Province, City and District because each stands for both the number and the name of its level. They live on ReceivingAddressBean rather than on DataTable, so they can be reached without an instance, as ReceivingAddressBean.FIELD_CITY.

The small helpers trimToEmpty, isBlank and isRegionMissing go on the outer class as private static methods. The inner class is non-static, and putting static methods there would tie the file to newer language levels. Private static members of the enclosing class are reachable from DataTable without qualification. String.trim removes only characters up to the ASCII space, so a full-width space would survive trimming. I leave that as is rather than invent my own whitespace rules. The imports needed are java.util.ArrayList and java.util.List, both from the standard library.

Nothing existing changes behaviour. Every getter returns what it returned before, DataTable is still created through an enclosing bean, and the operate fields and getDataTable are untouched. So the screens that check getOperateStatus() == 200 and then read getDataTable() keep working exactly as now. The new methods never write to a field, so calling them in any order has no side effect.

A test should pin down several cases: the duplicate-province collapse, blank levels being skipped without stray separators, and a null separator acting as "". It should cover the detail-already-contains-region case for both the plain and the separated form. It should also check the exact order and content of missingFields for a default DataTable, and that a level with only its number or only its name counts as present. It should confirm that ZipCode never appears and that hasAllRequired agrees with an empty list. Finally, each missingFields call should return an independent list that a caller may modify.

@@ -1,11 +1,17 @@
 /*
  * Holds a status, account, paging, role and message header with a single DataTable for one
  * address: recipient name, ids, contact phone, province, city and district each as a number and a
- * name, street detail and zip code. All members are plain setters and getters, so values pass
- * through unchanged and unset ones keep Java defaults. DataTable is a non-static inner class and
- * needs an enclosing ReceivingAddressBean to be created, as in bean.new DataTable().
+ * name, street detail and zip code. The setters and getters pass values through unchanged and
+ * unset ones keep Java defaults. DataTable also offers read-only helpers that join the region
+ * names and the street detail into one display line and report which required parts of the
+ * address are still missing; they never change the stored values. DataTable is a non-static
+ * inner class and needs an enclosing ReceivingAddressBean to be created, as in
+ * bean.new DataTable().
  */
 package com.solvavex.rkhomen.json.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceivingAddressBean {
 
@@ -20,6 +26,18 @@
 	private String operateMsg; // 操作结果显示信息
 
 	/**
+	 * Names reported by DataTable.missingFields(). They follow the DataTable field spelling; each
+	 * region name stands for both the number and the name of that level, so a screen can map
+	 * every entry to its own input or message.
+	 */
+	public static final String FIELD_REAL_NAME = "RealName";
+	public static final String FIELD_CONTACT_PHONE = "ContactPhone";
+	public static final String FIELD_PROVINCE = "Province";
+	public static final String FIELD_CITY = "City";
+	public static final String FIELD_DISTRICT = "District";
+	public static final String FIELD_ADDRESS = "Address";
+
+	/**
 	 * A single object, not a list, so one bean carries at most one address and an unset table
 	 * reads null.
 	 */
@@ -105,6 +123,34 @@
 		return this.dataTable;
 	}
 
+	/**
+	 * Trims a possibly null text and returns an empty string for null, so the address helpers
+	 * can compare and join the parts without further checks.
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * True when the text is null or holds nothing but characters that trim() removes.
+	 */
+	private static boolean isBlank(String text) {
+		return trimToEmpty(text).length() == 0;
+	}
+
+	/**
+	 * A region level is missing only when neither its number nor its name has been given.
+	 */
+	private static boolean isRegionMissing(int num, String name) {
+		return num == 0 && isBlank(name);
+	}
+
+	/**
+	 * One receiving address. Besides the plain accessors it can format itself for display with
+	 * formatRegion and formatFullAddress and tell which required parts are absent with
+	 * missingFields and hasAllRequired. None of these helpers uses a get or is prefix, so they are
+	 * not mistaken for extra properties of the JSON data.
+	 */
 	public class DataTable {
 
 		private String RealName;
@@ -112,7 +158,7 @@
 		private int UserId; // 用户ID
 		/**
 		 * Kept as a String, so a zip of 012345 stays 012345, whereas an int would hold it as
-		 * 12345.
+		 * 12345. The zip code is optional: missingFields() never reports it.
 		 */
 		private String ZipCode; // 邮编
 		private String DistrictName; // 所在乡县名称
@@ -145,6 +191,7 @@
 
 		/**
 		 * A String like ZipCode, so a leading zero or plus sign in the number survives unchanged.
+		 * missingFields() only checks that it is not blank; it does not judge the format.
 		 */
 		private String ContactPhone; // 联系电话
 		public void setContactPhone(String ContactPhone) {
@@ -159,6 +206,8 @@
 		 * Each region level stores its number and name separately, and nothing checks that
 		 * ProvinceNum matches ProvinceName or that the city lies in the province. This pair has
 		 * the same names and types as in ProvinceBean.Province, but nothing here links the two.
+		 * missingFields() treats a level as present when its number is not 0 or its name is not
+		 * blank, so either half is enough.
 		 */
 		private int ProvinceNum; // 省代号
 		private String ProvinceName; // 省名称
@@ -214,7 +263,8 @@
 		}
 
 		/**
-		 * Free text kept as given; nothing joins it with the province, city and district names.
+		 * Free text kept as given. formatFullAddress joins a trimmed copy after the province, city
+		 * and district names, but the field itself is never rewritten.
 		 */
 		private String Address; // 详细地址
 		public void setAddress(String Address) {
@@ -233,6 +283,93 @@
 			return this.ZipCode;
 		}
 
+		/**
+		 * Joins the province, city and district names in that order with the given separator,
+		 * null meaning none. Blank names are skipped, and a name equal to the one kept before it
+		 * is written once, so a municipality stored with the same province and city name does
+		 * not repeat. Returns an empty string when all three names are blank.
+		 */
+		public String formatRegion(String separator) {
+			String glue = separator == null ? "" : separator;
+			String[] parts = { ProvinceName, CityName, DistrictName };
+			StringBuilder builder = new StringBuilder();
+			String previous = null;
+			for (String part : parts) {
+				String value = trimToEmpty(part);
+				if (value.length() == 0 || value.equals(previous)) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(glue);
+				}
+				builder.append(value);
+				previous = value;
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Returns the region from formatRegion followed by the trimmed street detail, with the
+		 * separator between them only when both are present. When the street detail already
+		 * starts with the region, written either without a separator or with this one, the
+		 * detail is returned alone so the region does not appear twice. Returns an empty string
+		 * when everything is blank.
+		 */
+		public String formatFullAddress(String separator) {
+			String glue = separator == null ? "" : separator;
+			String region = formatRegion(glue);
+			String detail = trimToEmpty(Address);
+			if (detail.length() == 0) {
+				return region;
+			}
+			if (region.length() == 0) {
+				return detail;
+			}
+			if (detail.startsWith(formatRegion("")) || detail.startsWith(region)) {
+				return detail;
+			}
+			return region + glue + detail;
+		}
+
+		/**
+		 * Lists the required parts that are still absent, in form order: recipient name,
+		 * contact phone, province, city, district and street detail, using the FIELD_ names of
+		 * ReceivingAddressBean. A text counts as absent when it is null or blank after trimming;
+		 * a region level counts as absent only when its number is 0 and its name is blank. The
+		 * zip code is optional and never listed. Returns a new list on every call, empty when
+		 * the address is complete.
+		 */
+		public List<String> missingFields() {
+			List<String> missing = new ArrayList<String>();
+			if (isBlank(RealName)) {
+				missing.add(FIELD_REAL_NAME);
+			}
+			if (isBlank(ContactPhone)) {
+				missing.add(FIELD_CONTACT_PHONE);
+			}
+			if (isRegionMissing(ProvinceNum, ProvinceName)) {
+				missing.add(FIELD_PROVINCE);
+			}
+			if (isRegionMissing(CityNum, CityName)) {
+				missing.add(FIELD_CITY);
+			}
+			if (isRegionMissing(DistrictNum, DistrictName)) {
+				missing.add(FIELD_DISTRICT);
+			}
+			if (isBlank(Address)) {
+				missing.add(FIELD_ADDRESS);
+			}
+			return missing;
+		}
+
+		/**
+		 * True when missingFields() would return an empty list, so the address can be used for
+		 * delivery as it stands.
+		 */
+		public boolean hasAllRequired() {
+			return missingFields().isEmpty();
+		}
+
 	}
 
 }
